The voucher-list tips popup binding only hands out its views, so every caller has to set the tips text, the icon and the popup's visibility by hand, and nothing stops an empty bubble from being shown. A caller should be able to show the popup with a message, with or without the icon, and hide it again. An empty or missing message should never leave an empty bubble on screen.

Today the binding's only job is wiring. `bind` finds the icon and the tips text under the root and builds the object. The public fields `rootLayout`, `icon` and `tipsText` are all a caller gets. Showing a tip means three separate steps: set the text on `tipsText`, decide whether `icon` is visible, and make `rootLayout` visible. Nothing in the class ties those steps together. A caller that passes an empty string still gets a visible frame with no text in it, and the class offers no single way to hide the popup.

I want two small operations on the binding itself. The first shows the popup with a given text and a flag for the icon. The second hides it. Both belong here and not in a helper elsewhere, because the binding already owns the three views and knows how they relate. I keep the fields public and unchanged, so callers that set them directly still work. I use `TextUtils.isEmpty` to decide whether there is a message, because it treats null and zero-length text alike. Comparing against an empty literal would miss null. `TextUtils` needs a new import from the Android SDK the file already builds against.

The behaviour for an empty message matters most. When `text` is null or empty, the show call clears `tipsText` and sets `rootLayout` to `View.GONE`, so the bubble disappears instead of showing empty. It leaves the icon's visibility alone in that case, because the icon is hidden along with its parent. For a real message it sets the text, sets `icon` to `View.VISIBLE` or `View.GONE` from the flag, and then makes the root `View.VISIBLE`. I use GONE rather than INVISIBLE for the icon so the text can take the freed space inside the frame. The exact result still depends on the layout's gravity, which I have not checked. The hide call simply sets the root to GONE and keeps the current text, so showing the popup again with the same text is cheap.

Two examples. Under the present code, a caller that writes `binding.tipsText.setText("")` ends up with a visible empty bubble, unless it separately hides `rootLayout`. Under the new code, `showTips("", true)` leaves the root at `View.GONE` with the text cleared. `showTips("Expires soon", false)` leaves `tipsText` showing "Expires soon", `icon` at `View.GONE` and the root at `View.VISIBLE`.

A test should cover four cases. It should check that null and "" both end with the root at GONE. It should check that a non-empty text with `showIcon` false hides only the icon. It should check that a later call with `showIcon` true brings the icon back. It should also check that `hideTips` followed by a real `showTips` makes the root visible again. `bind`, the inflate paths and the missing-view error text are untouched.

@@ -5,6 +5,7 @@
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the popup with the given tips text and shows or hides the icon beside it. A null or
+     * empty text clears the text and hides the whole popup, so an empty bubble is never shown.
+     */
+    public void showTips(@Nullable CharSequence text, boolean showIcon) {
+        if (TextUtils.isEmpty(text)) {
+            tipsText.setText(null);
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setText(text);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and keeps its current text and icon state for the next showTips call.
+     */
+    public void hideTips() {
+        rootLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LayoutMyVoucherListTipsPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
